The photo preview always grows out of and shrinks back into its thumbnail over a fixed 300 ms. Callers should be able to choose how long these transforms take, including zero, for snappier screens or reduced-motion settings. Negative durations should be refused.

Today both transformIn and transformOut pass the private constant DURATION, which is 300, to the view's property animator. Nothing outside the class can change it. A popup that wants a faster open, or no animation at all when the user has turned motion down, has no way to get that. Its only other option is showWithoutTransform, and that also skips the end notification the popup waits on to dismiss itself.

I plan to keep 300 as a named default, DEFAULT_DURATION, and add an instance field `duration` that starts at that value. A public setter, setTransformDuration, changes the field, and both animate() chains read the field instead of the constant. I considered giving transformIn and transformOut an overload that takes a duration. The popup creates the photo in one place and calls transformOut somewhere else, though, so a per-view setting matches how the class is used and keeps both directions in step, as the old comment promised.

A negative value would make ViewPropertyAnimator.setDuration throw, and only once a transform actually starts, which is far from the mistake. So the setter throws IllegalArgumentException right away with the bad value in the message. Zero is allowed. The animator then jumps to the end values, and the end listener should still fire, probably on the next frame, so the STATE_TRANSFORM_IN and STATE_TRANSFORM_OUT notifications keep arriving. Changing the duration while a transform runs leaves that animation as it is, because the value is only read when the next animate() chain is built. The zero-size paths in both methods never animate, so they ignore the duration as before.

With no setter call, transformIn animates over 300 ms, the same as today. After setTransformDuration(150), both directions take 150 ms. After setTransformDuration(-1), the call throws and the duration stays 300. A test should check that the default is still 300 and that zero still delivers the end mode to the listener.

@@ -29,9 +29,14 @@
     public static final int STATE_TRANSFORM_IN = 1;
     public static final int STATE_TRANSFORM_OUT = 2;
     /**
-     * Milliseconds, for both directions.
+     * Milliseconds, for both directions, used until setTransformDuration picks another.
      */
-    private static final long DURATION = 300;
+    private static final long DEFAULT_DURATION = 300;
+
+    /**
+     * Milliseconds for both directions; zero makes a transform jump straight to its end.
+     */
+    private long duration = DEFAULT_DURATION;
 
     /**
      * Kept so a tap listener set on the photo can be passed on to it.
@@ -65,6 +70,17 @@
 
     public void setOntransformListener(OnTransformListener listener) {
         this.transformListener = listener;
+    }
+
+    /**
+     * Sets how long transformIn and transformOut animate, in milliseconds. A negative value is
+     * rejected here, since the view's animator would reject it anyway once a transform starts.
+     */
+    public void setTransformDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        this.duration = millis;
     }
 
     public void showWithoutTransform() {
@@ -115,7 +131,7 @@
                 // Jumps onto the thumbnail first, then animates back to identity, so the photo
                 // grows out of it.
                 moveToThumb();
-                animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(DURATION)
+                animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(duration)
                         .setListener(endListener(STATE_TRANSFORM_IN)).start();
             }
         });
@@ -140,7 +156,7 @@
         setPivotY(0);
         animate().scaleX(thumbWidth > 0 ? (float) thumbWidth / getWidth() : 0f)
                 .scaleY(thumbHeight > 0 ? (float) thumbHeight / getHeight() : 0f)
-                .translationX(thumbX - own[0]).translationY(thumbY - own[1]).setDuration(DURATION)
+                .translationX(thumbX - own[0]).translationY(thumbY - own[1]).setDuration(duration)
                 .setListener(endListener(STATE_TRANSFORM_OUT)).start();
     }
 
